In the maintenance equipment list, rows are grouped under a type heading, but the grouping is only visible through the heading. Every card below a heading keeps the same background, so a group of several devices looks like loose rows rather than one block. The adapter already has a rounded-corner background picker for exactly this purpose, but no row uses it. Each group should read as one card block: a rounded top on the group's first row, a rounded bottom on its last, plain middles, and a fully rounded card for a group of one.

Today getView decides a row's heading by comparing the row's equTypeName with the row just above it. A heading is shown when the types differ or when the row is at position 0, and hidden otherwise. That is all the grouping the list expresses. Every row is inflated from the same layout, and nothing in getView touches the background of the content card. So the card under lyt_content_bg probably keeps whatever single background the layout gives it, and a group of three pumps looks the same as three unrelated rows.

The class already has setItemBackground(count, position, rowView). It maps a row's place in a block of count rows to the top, center, bottom or fully rounded shape. getView never calls it, and it is probably unused elsewhere too. Its contract fits a type group exactly: count is the group's length and position is the row's index inside the group. What is missing is the code that works out those two numbers for a row.

The group is the run of adjacent entries whose equTypeName matches. The entities field already demands that ordering, because a heading only appears where the type changes. So the run that gives one heading also gives one card block, and the two can never disagree.

I want a helper for the index within the group. It walks backwards from position while the previous entry has the same type, and returns how far it walked. I also want a helper for the group length. It takes the group's start from the first helper and walks forwards while the next entry matches. A small isSameType helper holds the comparison. For the backward check it keeps the existing operand order, preceding entry first and current entry second, so the heading decision behaves exactly as before.

With the index in hand, the heading logic becomes one condition: show the heading when the index within the group is 0, and hide it otherwise. This is the same rule as now. At position 0 the backward walk cannot move, so the index is 0 and the heading shows. At any later position the walk moves at least one step exactly when the previous type equals the current one, which is when the old code set the heading to GONE. Routing both the heading and the background through the same index keeps the grouping defined in one place, instead of one rule in the heading code and a second in the background code.

I considered tracking group boundaries once in setEntities and caching them per position. But entities is a public field and the list is kept by reference, so a caller could change it between calls to setEntities and leave the cache stale. Computing from the list at bind time costs a walk proportional to the group's size. Groups are short, and the adapter already inflates a fresh row on every call, so the walk is not where the time goes.

The background goes on getContentBg(), not on rowView. The row also holds the type heading, and a rounded top drawn behind the heading would wrap it into the card. The last-row bottom padding is still set on rowView, so it is unaffected. Because rows are never reused, setting the background unconditionally is enough, and no row can inherit a shape meant for another position. setItemBackground does nothing for count 0. That case cannot happen here, because every row's group includes at least the row itself.

Take types [Pump, Pump, Fan]. Today rows 0 and 2 show the headings Pump and Fan, row 1 hides its heading, and all three cards share the layout's background. With the change the headings are identical. Row 0 has group count 2 and index 0, so it gets corners_white_bg_stroke_round_top. Row 1 has count 2 and index 1, which equals count minus one, so it gets round_bottom. Row 2 has count 1 and gets the fully rounded shape. For [Fan, Fan, Fan] the rows get top, center and bottom. For an unsorted list such as [Pump, Fan, Pump], each row is its own group of one. Each shows its heading, as today, and each gets a fully rounded card, which matches the way the headings already break that list up.

The comments need to follow the new behaviour. The class overview, the entities field note and the setEntities note currently describe the ordering requirement only in terms of headings. They should say that the card shapes come from the same grouping. The worked case in getView can gain the shapes for its three rows.

A test should pin the index and count for groups of length one, two and three. It should check the shape chosen for the last row of the whole list. It should confirm that heading visibility is unchanged for the [Pump, Pump, Fan] case and for an unsorted list. It should also cover a list replaced through setEntities, where the groups must be recomputed from the new order after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * level badge, a status icon, a submitted-of-total task count and an overdue count; bindLevel
  * fills the badge and bindStatus fills the icon. The constructor binds the adapter to the list and
  * sets the divider. It also turns the host activity's btn_right into a deal-all button that opens
- * a room selection popup. setEntities swaps in a new list and redraws.
+ * a room selection popup. setEntities swaps in a new list and redraws. The rows of one type group
+ * share a rounded card block: the group's first row gets the top shape, its last row the bottom
+ * shape, rows in between the center shape, and a group of one a fully rounded card.
  */
 package adapter;
 
@@ -28,7 +30,8 @@
     public PullToRefreshListView listView;
     /**
      * Must be ordered by type: a heading is drawn only when the type differs from the previous
-     * entry's, so entries of one type have to be adjacent to form a single group.
+     * entry's, so entries of one type have to be adjacent to form a single group, with one
+     * heading and one rounded card block.
      */
     public ArrayList<MaintenanceEquipmentEntity> entities;
 
@@ -67,19 +70,17 @@
         EquipmentViewHolder equipmentViewHolder = new EquipmentViewHolder(rowView);
         MaintenanceEquipmentEntity entity = (MaintenanceEquipmentEntity) getItem(position);
         // Worked case: types [Pump, Pump, Fan] show a heading at rows 0 and 2 and hide it at row
-        // 1. Row 0 always shows one because no row precedes it.
-        if (position > 0) {
-            MaintenanceEquipmentEntity preEntity = entities.get(position - 1);
-            if (preEntity.equTypeName.equals(entity.equTypeName)) {
-                equipmentViewHolder.getEquTypeName().setVisibility(View.GONE);
-            } else {
-                equipmentViewHolder.getEquTypeName().setVisibility(View.VISIBLE);
-                equipmentViewHolder.getEquTypeName().setText(entity.equTypeName);
-            }
-        } else {
+        // 1. Row 0 always shows one because no row precedes it. The cards get the top and bottom
+        // shapes at rows 0 and 1 and the fully rounded shape at row 2.
+        int positionInGroup = getPositionInGroup(position);
+        if (positionInGroup == 0) {
             equipmentViewHolder.getEquTypeName().setVisibility(View.VISIBLE);
             equipmentViewHolder.getEquTypeName().setText(entity.equTypeName);
-        }
+        } else {
+            equipmentViewHolder.getEquTypeName().setVisibility(View.GONE);
+        }
+        // Shape the card by the row's place in its type group so one group reads as one block.
+        setItemBackground(getGroupCount(position), positionInGroup, equipmentViewHolder.getContentBg());
         //最后一项底部留出间距
         if (position == getCount() - 1) {
             rowView.setPadding(0, 0, 0, DensityUtils.dpToPx(activity, 12));
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws. Headings are worked out again from the new
-     * order, so the list needs the same type grouping.
+     * Keeps the given list by reference and redraws. Headings and card shapes are worked out again
+     * from the new order, so the list needs the same type grouping.
      */
     public void setEntities(ArrayList<MaintenanceEquipmentEntity> entities) {
         this.entities = entities;
@@ -179,6 +180,39 @@
         }else if (count > 1 && position < count - 1 && position > 0){
             rowView.setBackgroundResource(R.drawable.corners_white_bg_stroke_round_center);
         }
+    }
+
+    /**
+     * Whether two entries belong to the same type group, that is, share one heading.
+     */
+    private boolean isSameType(MaintenanceEquipmentEntity first, MaintenanceEquipmentEntity second) {
+        return first.equTypeName.equals(second.equTypeName);
+    }
+
+    /**
+     * Index of the row within the run of adjacent rows that share its type, 0 for the row that
+     * carries the heading.
+     */
+    private int getPositionInGroup(int position) {
+        MaintenanceEquipmentEntity entity = entities.get(position);
+        int start = position;
+        while (start > 0 && isSameType(entities.get(start - 1), entity)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * Number of adjacent rows that share the type of the row at position, itself included.
+     */
+    private int getGroupCount(int position) {
+        MaintenanceEquipmentEntity entity = entities.get(position);
+        int start = position - getPositionInGroup(position);
+        int end = position;
+        while (end < entities.size() - 1 && isSameType(entities.get(end + 1), entity)) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     public final void setupDealAllButton() {
